The one-dp borders on the rounded invite background and the login button come out wrong on several screens. Their width is the display density truncated to whole pixels. At density 0.75 that is 0 px, so the border and the rounded corners vanish. At 1.5 it is 1 px, and at 2.625 it is 2 px, thinner than one dp should be. Before Lollipop, pressing the rounded background sets a zero-width stroke, and pressing the login button drops its stroke, so the border disappears while the button is held. The border should be one dp rounded like other sizes, never zero, and present in the pressed state too.

Two builders derive a pixel size from the screen density by hand. createRoundedBackground computes `(int) AndroidUtils.getDensity(context)` once and uses it both as the corner radius and as the width of the white stroke on the disabled() builder. createLoginButtonBackground uses the same cast as the width of the login_button_stroke_color stroke. The cast truncates toward zero, and that causes the visible errors.

Here are the values the current code gives. At density 3.0 the result is 3 px, which is fine. At 1.5 it is 1 px instead of the usual 2. At 2.625 it is 2 px. At 0.75 it is 0 px, so the rounded background gets square corners and no border, and the login button loses its outline. The method comment even states the 1.5-to-1 px result, so the documentation currently describes the bug as if it were intended.

The platform's own rule for turning a dimension into whole pixels is to round to the nearest pixel and never return zero for a positive size. I want the same rule here. resources.getDimensionPixelSize already follows it for the raised_button_corner and verifyhelp radii elsewhere in the class, so the hand-built sizes would then agree with the resource-based ones. I add one private helper that multiplies a dp value by the density, adds a half, truncates, and clamps the result to at least 1 when the product is positive. Both builders then ask it for one dp.

I thought about using Math.round directly at each call site, but two reasons favour the helper. First, rounding alone does not cover the zero case at very low densities. Second, repeating the clamp in two places would let the two builders drift apart. I store the product as a double so the helper compiles whatever numeric type getDensity returns, since the existing code only shows it being cast to int. A non-positive product returns 0 rather than being forced up to 1, so the clamp never invents a border when the density is bogus.

The second part is the pressed state before Lollipop. In createRoundedBackground the pressed() builder gets `setStroke(color, 0)`, a zero-width stroke in the overlay colour. The white outline that every other state draws is therefore gone while a finger is down. createLoginButtonBackground sets only the colour on its pressed() builder and no stroke at all. From Lollipop on, the ripple draws over the normal state, so the border stays visible there. Only older devices show the border flicker. To make the pressed state match, I give the pressed() builder the same stroke colour and width as the resting state: opaque white at the one-dp width in the rounded background, and login_button_stroke_color at that width in the login button.

Because of that, in createLoginButtonBackground I read the stroke colour resource once into a local. It feeds the 50% press colour, the pressed stroke and the disabled() stroke. I also compute the width once. The press colour does not change, because withAlpha still receives the same colour and 0.50f. The method keeps returning builder.build() exactly as it does now. I am only changing sizes and the pressed stroke here, not which builder gets built.

Here is what callers will notice. MainActivity puts createRoundedBackground on its invite view with a per-name colour. On mdpi nothing changes: 1.0 still gives 1 px. On hdpi the border and corner radius grow from 1 px to 2 px, at 2.625 from 2 to 3 px, and at 3.5 from 3 to 4 px. On ldpi a 1 px rounded border appears where there was none. The 26% overlay, the ripple and the disabled() fill colour are unchanged. Both method comments need rewriting: the rounded one currently says 1.5 gives 1 px, and the login one says the width is truncated. I update both to describe rounding, the 1 px floor and the pressed stroke.

Things I deliberately leave alone: the corner radius of 1000 on the circle builders, the stroke width that createStrokedCircleBackground receives from its caller, and the resource-backed radii. Those already come from a constant, from a caller or from getDimensionPixelSize, so they do not have this truncation problem.

A test should fix the helper's mapping for one dp at several densities: 0.75 gives 1, 1.0 gives 1, 1.5 gives 2, 2.0 gives 2, 2.625 gives 3, 3.0 gives 3 and 3.5 gives 4. It should also check that a zero density gives 0 rather than 1. On an emulator below Lollipop, a pressed rounded background and a pressed login button should still show their outline at that width. On Lollipop and later, the stroke on the resting state should have the same width as the one the helper returns.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Rounded rectangle whose corner radius and white stroke width both equal the display density
-     * truncated to whole pixels: 3.0 gives 3 px and 1.5 gives 1 px. Pressing shows a 26% white
-     * overlay (0x42FFFFFF), as a ripple from Lollipop on or as the pressed() builder's colour
-     * before that; backgroundColor goes on the builder returned by disabled().
+     * Rounded rectangle whose corner radius and white stroke width are both one dp, rounded to the
+     * nearest whole pixel and never below 1 px: 3.0 gives 3 px, 1.5 gives 2 px and 0.75 gives
+     * 1 px. Pressing shows a 26% white overlay (0x42FFFFFF), as a ripple from Lollipop on or as
+     * the pressed() builder's colour before that, where the pressed() builder keeps the same white
+     * stroke; backgroundColor goes on the builder returned by disabled().
      */
     public static Drawable createRoundedBackground(int backgroundColor) {
-        final int radius = (int) AndroidUtils.getDensity(context);
+        final int radius = dpToPixels(1);
         final int color = withAlpha(0xffffff, 0.26f);
         final DrawableBuilder builder = new DrawableBuilder(context)
                 .setShapeType(GradientDrawable.RECTANGLE);
@@ -84,7 +85,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final DrawableBuilder pressed = builder.pressed();
             pressed.color = color;
-            pressed.setStroke(color, 0);
+            pressed.setStroke(0xffffffff, radius);
         } else {
             builder.rippleColor = color;
         }
@@ -92,6 +93,19 @@
         disabled.color = backgroundColor;
         return disabled.setStroke(0xffffffff, radius)
                 .build();
+    }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources are sized: rounded to the nearest
+     * pixel and at least 1 px for any positive size, so 1 dp gives 1 px at density 0.75, 2 px at
+     * 1.5 and 3 px at 2.625. Reads the stored context, so initialize must have run.
+     */
+    private static int dpToPixels(float dp) {
+        final double pixels = dp * AndroidUtils.getDensity(context);
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (pixels + 0.5));
     }
 
     private static int getThemeColorWithAlpha(float alpha) {
@@ -430,22 +444,27 @@
 
     /**
      * Rounded rectangle filled with login_button_color and stroked in login_button_stroke_color,
-     * with the stroke one density unit wide truncated to pixels; the press effect is that stroke
+     * with the stroke one dp wide, rounded to whole pixels and never thinner than 1 px; before
+     * Lollipop the pressed() builder carries the same stroke. The press effect is that stroke
      * colour at 50% alpha.
      */
     public static Drawable createLoginButtonBackground() {
-        int rippleColor = withAlpha(context.getResources().getColor(ResourceIds.ColorRes.login_button_stroke_color), 0.50f);
+        final int strokeColor = context.getResources().getColor(ResourceIds.ColorRes.login_button_stroke_color);
+        final int strokeWidth = dpToPixels(1);
+        int rippleColor = withAlpha(strokeColor, 0.50f);
         final int radius = resources.getDimensionPixelSize(ResourceIds.DimenRes.verifyhelp_button_background_radius_size);
         final DrawableBuilder builder = new DrawableBuilder(context);
         builder.setShapeType(GradientDrawable.RECTANGLE).cornerRadius = radius;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.pressed().color = rippleColor;
+            final DrawableBuilder pressed = builder.pressed();
+            pressed.color = rippleColor;
+            pressed.setStroke(strokeColor, strokeWidth);
         } else {
             builder.rippleColor = rippleColor;
         }
         final DrawableBuilder disabled = builder.disabled();
         disabled.color = context.getResources().getColor(ResourceIds.ColorRes.login_button_color);
-        disabled.setStroke(context.getResources().getColor(ResourceIds.ColorRes.login_button_stroke_color),(int)AndroidUtils.getDensity(context));
+        disabled.setStroke(strokeColor, strokeWidth);
         return builder.build();
     }
 
